The Logical Supervision node only offers the checkpoints of a WdgM configuration as one flat list of entity and checkpoint pairs. A supervised entity without checkpoints disappears from it, and anyone who needs the checkpoints per entity has to regroup the pairs by hand. Please let callers get them entity by entity, in configuration order, including entities that have none. The flat list must keep its content and order. The pairs of a single entity should also be a fixed result, not a view that makes new pairs on each read and reports a wrongly typed element only then.

The node answers one question today: which entity and checkpoint pairs exist under WdgMGeneral. The static getSECheckpoints walks the WdgMSupervisedEntity children and adds the pairs of each one to a single list. The walk itself knows the entities and their boundaries, but that knowledge is gone once the pairs are in the result.

The loss is easiest to see with an example. Take entity A with checkpoints a1 and a2, entity B with no checkpoints, and entity C with c1. The present code returns [A-a1, A-a2, C-c1]. Nothing in that list says B exists, because an empty addAll leaves no trace. An entity without checkpoints is probably just what a person configuring supervision wants to notice, so dropping it silently is a real gap in what this node can tell its users.

A caller could recover the groups for A and C by comparing getSe on neighbouring pairs, but could never recover B that way. To find B it would have to take getWdgmGeneral and repeat the child lookup with the definition name. That puts knowledge of the WdgM structure in a second place, while this class already has it.

The second weakness sits in getSECheckpointsOfSE. It returns the result of Lists.transform, whose function does new SECheckpoint on every read. For entity A, reading index 0 twice gives two different objects that both hold A and a1. The flat list does not suffer from this, because addAll copies the elements once. A caller that uses the per-entity method directly does, for instance if it keeps a pair as a selection and compares it by identity later.

The view also postpones its casts. If one child under an entity is not an MIContainer, the call succeeds, size answers normally, and the ClassCastException comes when somebody finally reads that element. In a user interface that could be during painting, far from the place that collected the data. Groups built on such views would inherit both problems, so I want to settle this together with the grouping.

My plan is to make the grouping the basic result and derive the flat list from it. A small immutable type, SECheckpointGroup, holds the entity and its pairs, and getSECheckpointGroups returns one group per supervised entity in the order in which getChildrenByDefinition delivers them. The static getSECheckpoints then only joins the groups. There is one walk over the entities, so the two results cannot drift apart in order or in what they include.

I considered returning a map from entity to list. It reads well, but it rests on how model elements implement equals and hashCode, which I would have to check first, and a plain map type does not promise an order in its signature. A list of groups needs neither assumption. It also fits the style of the class, which already describes a pair by its own small type with getSe.

For the methods I follow the pattern that is already there: a static one that takes a model element and its IModelAccess, and an instance one that calls it with the node's mode. The instance getSECheckpoints keeps its signature and still delegates as before. SafeWdgmGrid calls that method on the node, so its input has to stay the same, and it does: for the example above the flat result is still [A-a1, A-a2, C-c1], while the groups are A with two pairs, B with an empty list and C with one.

The lookup of WdgMGeneral stands twice at the moment, once in getWdgmGeneral and once in the static getSECheckpoints, and a comment has to point out that they match. The grouping needs the same container, and I do not want to move the second copy into yet another method and keep the comment as the only link. A private findWdgmGeneral takes the element and the access, and both paths call it. The definition name and the cast then live in one place. SafeWdgmGridPartModel anchors a relation on getWdgmGeneral, so that public method stays and returns what the same lookup finds.

For getSECheckpointsOfSE I replace the transform with a plain loop into an ArrayList. The entity is cast once at the start, and each checkpoint is cast while its pair is built. Reading index 0 twice now gives the same object. A wrongly typed checkpoint fails in the call itself. With that, neither the Guava Function nor Lists is needed here, so their imports go as well.

This does change something for a direct caller of that method. The view reads through to the list from getChildrenByDefinition, so if that list happens to be live, a view kept for a long time would follow later changes in the model. The new list shows the state at the time of the call. I think this is the better contract, since the flat list has always been such a copy, but any other caller of the per-entity method still has to be checked for holding on to the result.

Two smaller cases deserve a thought. The entity cast to MIContainer now happens even when the entity has no checkpoints, whereas today it happens only when a pair is built. The old code already casts the entity to MIHasContainer before asking for children, and a supervised entity is a container in the configuration, so I expect no practical difference. If there is no WdgMGeneral, whatever the lookup returns is passed on to getChildrenByDefinition just as it is now, and I add no new handling for it.

On mutability, the list from getSECheckpoints stays a new ArrayList that belongs to the caller. The list inside a group is wrapped as unmodifiable, because a group is meant to describe one entity as it was read, and several consumers may share it. Pairs are built anew for each call, so a pair from the groups and a pair from a separate flat call hold the same containers but are not the same object. I do not try to unify them, since that would mean keeping state in the node and deciding when it becomes stale.

A test should use a configuration with A, B and C as above. It should check that the groups come in that order with sizes two, zero and one, that each pair in a group carries the entity of that group, and that joining the groups gives the same entities and checkpoints as the flat list. It should also read one element of getSECheckpointsOfSE twice and expect the same object, and give it a child of the wrong type and expect the failure from the call and not from the later read.

@@ -1,15 +1,14 @@
 /*
  * Tree node for one WdgM mode container taken from a model relation, shown as the Logical
  * Supervision entry with SafeWdgmGrid.THIS as its detail part. It lists every checkpoint of every
- * supervised entity under the WdgMGeneral container of the mode's module configuration, as entity
- * and checkpoint pairs. The static helpers work from any model element plus its IModelAccess, and
+ * supervised entity under the WdgMGeneral container of the mode's module configuration, either as
+ * a flat list of entity and checkpoint pairs or grouped by entity. Only the groups show entities
+ * without checkpoints. The static helpers work from any model element plus its IModelAccess, and
  * the instance methods call them with the mode. The parent node is rebuilt from the same relation
  * the node was constructed with.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.nodes;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.vector.cfg.dom.modemgt.ui.editor.wdgm.WdgMCfgSetPart;
 import com.vector.cfg.dom.modemgt.ui.editor.wdgm.safe.SafeWdgmGrid;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
@@ -60,6 +59,33 @@
    }
    
    /**
+    * One supervised entity with the pairs of all its checkpoints, as read from the model when the
+    * group was built. The list of pairs is empty for an entity without checkpoints.
+    */
+   public static final class SECheckpointGroup {
+
+      private final MIContainer se;
+      private final List<ISECheckpoint> seCheckpoints;
+
+      SECheckpointGroup( MIContainer se, List<ISECheckpoint> seCheckpoints ) {
+         this.se = se;
+         this.seCheckpoints = Collections.unmodifiableList( seCheckpoints );
+      }
+
+      public MIContainer getSe() {
+         return se;
+      }
+
+      /**
+       * The pairs in checkpoint order, each with the entity of this group. The list cannot be
+       * modified.
+       */
+      public List<ISECheckpoint> getSECheckpoints() {
+         return seCheckpoints;
+      }
+   }
+
+   /**
     * Kept to rebuild the parent node in computePossibleParents.
     */
    private final IModelRelation modelRelation;
@@ -99,6 +125,14 @@
       return getSECheckpoints( getMode(), ModelUtil.getModelAccess( getMode() ) );
    }
 
+   /**
+    * The same pairs as getSECheckpoints, but grouped by supervised entity and including the
+    * entities without checkpoints.
+    */
+   public List<SECheckpointGroup> getSECheckpointGroups() {
+      return getSECheckpointGroups( getMode(), ModelUtil.getModelAccess( getMode() ) );
+   }
+
    public MIContainer getMode() {
       return getData();
    }
@@ -107,40 +141,62 @@
       MIContainer mode = getMode();
       IModelAccess modelAccess = ModelUtil.getModelAccess( mode );
 
-      // Same lookup as the static getSECheckpoints: the module configuration of the mode, then its
-      // child defined as WdgMGeneral, cast to MIContainer.
-      return (MIContainer) modelAccess.getChildByDefinition( modelAccess.getModuleConfiguration( mode ), "WdgMGeneral" );
+      return findWdgmGeneral( mode, modelAccess );
+   }
+
+   /**
+    * Goes from the given element to its module configuration and from there to the child defined as
+    * WdgMGeneral.
+    */
+   private static MIContainer findWdgmGeneral( MIHasContainer wdgmMode, IModelAccess modelAccess ) {
+      return (MIContainer) modelAccess.getChildByDefinition( modelAccess.getModuleConfiguration( wdgmMode ), "WdgMGeneral" );
    }
 
    /**
     * wdgmMode serves only to locate the module configuration. Example: entity A with checkpoints
     * a1 and a2, and entity B with b1, give [A-a1, A-a2, B-b1], ordered by entity first and then by
-    * checkpoint. The result is a new ArrayList, because addAll copies each lazy view.
+    * checkpoint. An entity without checkpoints leaves no trace here, use getSECheckpointGroups to
+    * see it. The result is a new ArrayList that belongs to the caller.
     */
    public static List<ISECheckpoint> getSECheckpoints( final MIHasContainer wdgmMode, IModelAccess modelAccess ) {
-      final MIContainer general = (MIContainer) modelAccess.getChildByDefinition( modelAccess.getModuleConfiguration( wdgmMode ), "WdgMGeneral" );
-
       final List<ISECheckpoint> result = new ArrayList<>();
+      for ( final SECheckpointGroup group : getSECheckpointGroups( wdgmMode, modelAccess ) ) {
+         result.addAll( group.getSECheckpoints() );
+      }
+
+      return result;
+   }
+
+   /**
+    * One group per supervised entity, in the order of the entities under WdgMGeneral. Example:
+    * entity A with checkpoints a1 and a2, and entity B without any, give A with [A-a1, A-a2] and B
+    * with an empty list. wdgmMode serves only to locate the module configuration.
+    */
+   public static List<SECheckpointGroup> getSECheckpointGroups( final MIHasContainer wdgmMode, IModelAccess modelAccess ) {
+      final MIContainer general = findWdgmGeneral( wdgmMode, modelAccess );
+
+      final List<SECheckpointGroup> result = new ArrayList<>();
       for ( final MIHasDefinition supervisedEntity : modelAccess.getChildrenByDefinition( general, "WdgMSupervisedEntity" ) ) {
-         result.addAll( getSECheckpointsOfSE( supervisedEntity, modelAccess ) );
+         result.add( new SECheckpointGroup( (MIContainer) supervisedEntity, getSECheckpointsOfSE( supervisedEntity, modelAccess ) ) );
       }
 
       return result;
    }
 
+   /**
+    * The pairs are built once, during this call. Later changes in the model do not show up in the
+    * returned list, and an element of a wrong type fails here, not when the list is read.
+    */
    public static List<ISECheckpoint> getSECheckpointsOfSE( final MIHasDefinition supervisedEntity, IModelAccess modelAccess ) {
+      final MIContainer se = (MIContainer) supervisedEntity;
+
       // Checkpoints are the entity's children whose definition is WdgMCheckpoint.
-      final List<MIHasDefinition> deadlineSupervision = modelAccess.getChildrenByDefinition((MIHasContainer) supervisedEntity, "WdgMCheckpoint");
-
-      // Lists.transform returns a lazy view, so every read builds a new SECheckpoint. The casts
-      // below run only when an element is read, so a wrong type fails at access, not here.
-      return Lists.transform( deadlineSupervision, new Function<MIHasDefinition, ISECheckpoint>() {
-      
-         @Override
-         public ISECheckpoint apply( MIHasDefinition input ) {
-            return new SECheckpoint( (MIContainer) supervisedEntity, (MIContainer) input );
-         }
-      } );
+      final List<ISECheckpoint> result = new ArrayList<>();
+      for ( final MIHasDefinition checkpoint : modelAccess.getChildrenByDefinition( se, "WdgMCheckpoint" ) ) {
+         result.add( new SECheckpoint( se, (MIContainer) checkpoint ) );
+      }
+
+      return result;
    }
 
    @Override
